Only the show currently chosen in the seat map has its seat statuses refreshed on a timer. Statuses for any other show stay as they were last read until some code explicitly asks for them again, so a seat sold elsewhere can keep looking free. Parts of the program that work with several shows at once need a way to ask that a given show be kept fresh as well, for as long as they need it, whichever show is chosen. Listeners should hear about seat changes in those shows too. If nobody asks, refreshing should work as it does today.

The timer task takes `current` into a local variable and, if it is not null and the connection is up, reloads that one show. Nothing else is refreshed in the background. The statuses are kept per show id, so several shows can be held at the same time, but only one of them moves forward by itself. Whatever was read for the others ages until somebody calls `reload` by hand.

That matters because the rest of the program does not only ask about the chosen show. The basket looks up the status of a seat together with a show of its own, and the reservation actions reload the particular show they have just touched. Suppose show 12 is chosen and show 15 was loaded a while ago with seat 7 free. Seat 7 is then sold at another desk. Today every run of the task reloads 12 and only 12, so seat 7 in show 15 goes on reading as free. Once show 15 is being watched, the round is 12 and then 15, and the sale turns up at the next run, about five seconds later at most if the queries are quick.

I considered refreshing every show that has ever been loaded, since their ids are already at hand. That would make the number of queries grow through the day, with no way to say that a show is finished with, and it would change the load for callers who never asked for it. Having each user load the show on its own timer would repeat what this class already does. An explicit `watch` and `unwatch` pair keeps the cost tied to a stated need, and with no watched shows the round holds just the chosen show, or nothing when none is chosen.

Two parts of the program may be interested in the same show. If the second one finishes first, it must not switch off refreshing for the other. I therefore keep a plain list in which a show can appear more than once, and `unwatch` takes out one occurrence. The timer must not query twice because of that, so the round is built with a set of ids: with 12 chosen and 12, 15, 15 in the list, the result is 12, 15. The chosen show comes first, because that is the one on screen.

`watch` loads the show before it adds it to the list. If the load throws, the caller gets the `DatabaseException` and the show is not left behind in a list that the caller has no reason to clean up. The immediate load also means the caller does not have to wait for the next run to get current statuses. `unwatch` leaves the statuses already read where they are; they simply go back to ageing as they do now.

The round is fixed before its first reload, so a `select`, `watch` or `unwatch` from another thread during a run takes effect from the next run. A copy-on-write list suits this, being read from the timer thread and changed rarely, and the listeners are already kept that way. I check the connection before each show, so a connection lost midway ends the round instead of producing a failure per remaining show. The catch stays around each single reload, so one show that fails does not keep the later ones from being refreshed.

Listeners will now get background changes for shows other than the chosen one. The listener call carries the show, and explicit reloads of arbitrary shows probably cause such calls already, but it still has to be checked that every listener looks at the show before it repaints.

A test should pin down that a watched show is refreshed while another is chosen, that a show both chosen and watched is queried once per round, that two watches need two `unwatch` calls, and that a failed `watch` leaves nothing in the list. It should also check that without any watch only the chosen show is reloaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per show id, a map from seat id to status read from sete_salg, together with section
  * models for the chosen show that are built on first use. A daemon timer reloads the chosen show
- * every five seconds, after a first delay of five seconds, while the connection is up. Each reload
+ * and the watched shows every five seconds, after a first delay of five seconds, while the
+ * connection is up; watch adds a show to that round and unwatch takes it out. Each reload
  * swaps in a fresh map and, when an earlier map existed, passes the seats whose status differs to
  * every listener. select sets the chosen show and drops the cached section models; tryToSelect
  * searches the show's sections in order for free seats.
@@ -30,7 +31,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-// The seat statuses (sete_salg) of the shows in use, reloaded every few seconds for the chosen show.
+// The seat statuses (sete_salg) of the shows in use, reloaded every few seconds for the chosen show
+// and the watched ones.
 public class SalModel {
 
 	/**
@@ -40,16 +42,20 @@
 	private final HashMap<Long, HashMap<Long, SeatStatus>> statuses = new HashMap<Long, HashMap<Long, SeatStatus>>();
 	private final HashMap<Section, SectionModel> models = new HashMap<Section, SectionModel>();
 	private final CopyOnWriteArrayList<SalModelListener> listeners = new CopyOnWriteArrayList<SalModelListener>();
+	// Holds a show once for each watch that has not been ended, so the same show can be in it twice.
+	private final CopyOnWriteArrayList<Show> watched = new CopyOnWriteArrayList<Show>();
 	private Show current;
 
 	public SalModel() {
 		instance = this;
-		// The task reads current once, so a select that happens during the run cannot make it
-		// reload one show and then use another.
+		// The shows of a run are settled before the first reload, so a select, watch or unwatch
+		// that happens during the run takes effect in the next one.
 		new Timer("SalModel", true).schedule(new TimerTask() {
 			public void run() {
-				Show show = current;
-				if (show != null && Connection.getInstance().isConnected()) {
+				for (Show show : getShowsToReload()) {
+					if (!Connection.getInstance().isConnected()) {
+						return;
+					}
 					try {
 						reload(show);
 					} catch (Exception e) {
@@ -94,6 +100,39 @@
 
 	public Show getShow() {
 		return current;
+	}
+
+	/**
+	 * Keeps the statuses of a show up to date whichever show is chosen: loads them now and then in
+	 * every run of the timer until unwatch. Each call needs its own unwatch, so two users of the
+	 * same show do not disturb each other.
+	 */
+	public void watch(Show show) throws DatabaseException {
+		// Loaded first, so a show whose load fails is not left in the list.
+		reload(show);
+		watched.add(show);
+	}
+
+	// Ends one watch of the show. The statuses read so far are kept.
+	public void unwatch(Show show) {
+		watched.remove(show);
+	}
+
+	// The chosen show first, then the watched ones, each show only once
+	private List<Show> getShowsToReload() {
+		ArrayList<Show> shows = new ArrayList<Show>();
+		HashSet<Long> ids = new HashSet<Long>();
+		Show chosen = current;
+		if (chosen != null) {
+			ids.add(chosen.getShowID());
+			shows.add(chosen);
+		}
+		for (Show show : watched) {
+			if (ids.add(show.getShowID())) {
+				shows.add(show);
+			}
+		}
+		return shows;
 	}
 
 	public List<Section> getSections(Show show) {
